The update check trusts the download address in the version info. If a newer version arrives with no url, tapping "立即更新" crashes. If the url ends in a slash, the package is saved under an empty name. If it carries a query string or fragment, that text ends up in the saved file name. In each case the user is asked to update and then cannot. The check should only offer an update it can actually download under a sensible file name, and report unusable version info through the normal no-update path.

Today `excute` parses the response into `VersionMode`. If the code is 0, `data` is present and `data.version` is greater than the installed version code, it calls `showUpdateDialog(mode.data)` straight away. Nothing along that path looks at `data.url`. The url is first touched in the positive button's click handler, where the file name is taken as everything after the last `/`. The same raw `data.url` is then handed to `DownLoader`.

That produces three failure modes.

First, a null url. The dialog shows normally, with title, message and both buttons. The user taps "立即更新" and `data.url.substring(...)` throws a NullPointerException inside the click handler. The app crashes, and `onClickOK` is never reached. The type comment promises exactly one of `onNoUpdata`, `onClickOK` or `onClickCancle` per check, so this breaks it.

Second, a url ending in a slash, such as `http://host/download/`. `lastIndexOf('/') + 1` equals the length, so the file name is the empty string. `DownLoader` is then probably asked to write to the download directory itself rather than to a file.

Third, a url with a query or fragment, such as `http://host/apk/magic.apk?t=123`. The file name becomes `magic.apk?t=123`. That is an odd name for an installer package, and `?` is awkward on some file systems. It also defeats anything downstream that probably recognises the package by its `.apk` ending. A bare `http://host` has a related problem: its last segment is the host name, which is not a file at all.

The root cause is that the url is only interpreted at click time, when it is too late to back out gracefully. By then the user has been promised an update. For a forced update (type "1"), the splash screen probably relies on the click callbacks to decide whether to continue. So a crash or a silently broken download there is the worst possible moment.

My plan has two parts. First, one small static helper turns a url into the file name used for saving, or null when there is no usable name. Second, that helper is used twice. In `onSuccess`, it becomes the gate for showing the dialog at all. In the click handler, it replaces the inline `substring`.

The helper works in a fixed order:
- Trim the url.
- Cut it at the first `?` and at the first `#`, whichever comes first.
- If it has a `://` scheme separator, drop the scheme and require a `/` after the host. Otherwise there is no path and the answer is null.
- Take the text after the last `/`, and return null if that text is empty.

The helper returns null for a null url, for a blank one, for a bare host, and for anything whose last path segment is empty, such as `a/b/` or `a/b/?x=1`. A string with no slash and no scheme, like `v2.apk`, still comes back whole, as it does today. So that documented behaviour is kept.

I also considered keeping the check only inside the click handler and quietly doing nothing when the name is bad. That is worse. The user would press "立即更新", see the dialog close, and get nothing. The caller would still be told `onClickOK(isForce)` even though no download ever started.

Checking before the dialog is shown means a broken version record behaves like an unreadable one. The caller gets `onNoUpdata` and carries on, which it already has to handle for network errors and older versions. I reuse the existing text "版本信息有误" for this case, because the situation is the same: the server's version info cannot be acted on. I pull that literal into a private constant so the parse-error path and the new path cannot drift apart. The text the listener receives for a parse failure does not change.

In the click handler, the url passed to `DownLoader` is now the trimmed one. Stray whitespace around the address in the JSON would otherwise probably break the request even though the file name came out fine. The name is computed by the same helper that passed the gate, so it cannot be null at that point, and I say so in a comment.

The per-check sequence of listener callbacks for valid data does not change. `isForce` is still derived once from `data.type`. The dialog is still not cancelable, and `onDissmiss` still follows a button callback.

Two examples, with installed version 12, server version 13 and code 0.

With url `http://host/apk/magic.apk?t=123`, today the dialog shows and the download is saved as `magic.apk?t=123`. After the change the dialog shows and the file is saved as `magic.apk`.

With url `http://host/download/`, or with `url` missing from the JSON, today the dialog shows and the click either passes an empty name or throws a NullPointerException. After the change no dialog appears, and the listener receives `onNoUpdata("版本信息有误")`.

That last outcome is the one difference a caller will notice. For a server version that is newer but carries an unusable url, the splash screen now goes down its no-update branch instead of showing a dialog. That is the intended behaviour. The header comment, which says a newer version opens the dialog, needs to mention that the download URL must also be usable. The `url` field gets a short comment saying it must yield a file name. The example comment in the click handler is updated to show the query being dropped. The existing comment in `excute` about the example numbers and the server's info text remains accurate for the paths it describes.

Other cases:
- Case is untouched.
- Percent-encoded names are not decoded. The name is whatever the server put in the path, as before.
- If `?` appears before `#`, the query cut wins. If `#` comes first, the fragment cut wins. Either way nothing after the path survives.
- A url that is only whitespace trims to empty and yields null.
- `https://host/` has a path but an empty last segment, so it yields null.

A unit test for the helper should pin down:
- null, `""` and `"   "` give null;
- `http://host` and `http://host/` give null;
- `http://host/a/b/v2.apk` gives `v2.apk`;
- `http://host/v2.apk?t=1#x` gives `v2.apk`;
- `a/b/v2.apk` gives `v2.apk`;
- `v2.apk` gives `v2.apk`.

A test at the `excute` level is harder because it goes through `HttpHelp` and a dialog. It would check that a newer version with a null url ends in exactly one `onNoUpdata` carrying the shared message, with no dialog.

I keep the helper package-private and static so such a test can reach it without an Android context. The listener interface, the constructor and `setUpdataCallBackListener` stay as they are, so the splash screen compiles and behaves the same for every response that worked before.

@@ -1,7 +1,8 @@
 /*
  * Fetches version info by POST, parses it with Gson into the nested VersionMode, and compares its
- * version with the installed version code. A newer version opens a non-cancelable dialog whose
- * positive button starts a DownLoader for the given URL. Besides one of the three result
+ * version with the installed version code. A newer version whose download URL yields a file name
+ * opens a non-cancelable dialog whose positive button starts a DownLoader for that URL; a newer
+ * version without a usable URL is reported like unreadable version info. Besides one of the three result
  * callbacks, the dialog's dismiss hook reports onDissmiss separately.
  */
 package com.bradavo.magicphotos.utils;
@@ -44,6 +45,11 @@
 	private static final String UPDATE_FORCE = "1";
 
 	/**
+	 * Message passed to onNoUpdata when the version info cannot be parsed or cannot be acted on.
+	 */
+	private static final String ERR_VERSION_INFO = "版本信息有误";
+
+	/**
 	 * Gson target for the response; data holds the version details or stays null.
 	 */
 	static class VersionMode extends BaseMode {
@@ -56,6 +62,9 @@
 		 */
 		int version;
 		String name;
+		/**
+		 * Download address; the dialog is only shown when a file name can be taken from it.
+		 */
 		String url;
 		String type;
 		String content;
@@ -87,7 +96,7 @@
 						try {
 							mode = GsonHelp.newInstance().fromJson(result, VersionMode.class);
 						} catch (RuntimeException e) {
-							mListener.onNoUpdata("版本信息有误");
+							mListener.onNoUpdata(ERR_VERSION_INFO);
 							return;
 						}
 						// If the version code cannot be read it is 0, so any positive server
@@ -96,6 +105,12 @@
 						// Example: installed 12 and server 13 with code 0 shows the dialog; server
 						// 12, or any nonzero code, reports no update with the server's info text.
 						if (mode != null && mode.getCode() == 0 && mode.data != null && mode.data.version > current) {
+							// A newer version that cannot be downloaded must not promise an update:
+							// a missing URL or one without a file name is reported as bad version info.
+							if (getFileName(mode.data.url) == null) {
+								mListener.onNoUpdata(ERR_VERSION_INFO);
+								return;
+							}
 							showUpdateDialog(mode.data);
 						} else {
 							mListener.onNoUpdata(mode == null ? "" : mode.getInfo());
@@ -118,10 +133,12 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// File name is the text after the last slash, so a/b/v2.apk gives v2.apk;
-						// a URL with no slash keeps the whole string.
-						String fileName = data.url.substring(data.url.lastIndexOf('/') + 1);
-						new DownLoader(data.url, fileName, mActivity, data.type).execute();
+						// File name is the last path segment without query or fragment, so
+						// a/b/v2.apk?t=1 gives v2.apk. It was checked before the dialog was shown,
+						// so it is never null here.
+						String url = data.url.trim();
+						String fileName = getFileName(url);
+						new DownLoader(url, fileName, mActivity, data.type).execute();
 						mListener.onClickOK(isForce);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -139,4 +156,36 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns the name the downloaded package is saved under: the last path segment of url, without
+	 * any query or fragment. A string with no slash and no scheme is returned whole, so v2.apk gives
+	 * v2.apk. Returns null when url is null or blank, names only a host as in http://host, or ends in
+	 * an empty segment as in a/b/ or a/b/?x=1.
+	 */
+	static String getFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+			if (path.indexOf('/') < 0) {
+				return null;
+			}
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
